The counters test goes through several backend steps before it reaches the splash screen, but it hides why one of them failed. A refused login does not stop the test at all: it carries on without a signed-in account. A form error surfaces as a failed cast, a registration error as a bare assertion, and a missing form field or server account as a null failure. Each step should fail where it goes wrong and say which step it was, with the reason the app gave. A passing run must check everything it checks today.

The callbacks in this test push both good answers and error texts into the same `answers` list. An error is just a `String` such as "login: ..." or "registration: ...", and `waitFor` treats it like any other non-null value: `value()?.let { return it }` hands it back. Whether a failure is noticed therefore depends on what each caller does with the returned value, and the callers treat it differently.

The login step is the worst of them. Its wait ends on `answers.firstOrNull()` or on a non-zero `account.userId`, and the result is thrown away. If the backend refuses the password with the message "wrong password", the list holds "credentials: wrong password", `waitFor` returns that string, and the test moves on to the counters as if the account were signed in. It probably fails later, while waiting for an event counter that never moves, and that points at the splash phase rather than at the login.

The other steps do stop, but they lose the reason. For the form, the error string reaches `as FormBuilder`, and the resulting `ClassCastException` names the two classes, not the `errorInfo` that the callback received. For the registration, `assertTrue` is called without a message, so an invalid form and a network error look the same. Two of the three `!!` operators, one on the form field and one on the account lookup, throw a `NullPointerException` that does not say which field is absent or that the account never reached the server.

The cause is that a failure has no type of its own. I want a small private class, `Failure`, that carries the reason, and I want the callbacks to add a `Failure` instead of a string. Then `waitFor` can recognise it in one place and throw an `AssertionError` made of the awaited step and the reason. With the refused password above, the list holds `Failure("credentials: wrong password")`, and the test stops at the login wait with "login failed: credentials: wrong password".

An alternative is to assert on the result after each wait, for example with a type check on the login result. That would fix the login, but it repeats the same handling at every step, and the next step someone writes can forget it just as easily. A separate list for failures would also work, but then there would be two lists to clear between steps. Keeping the one list preserves the existing rule that the first answer decides, and the login wait itself needs no new expression.

The check in `waitFor` has to come before the return and has to be a type check, not a test for `String`. The function is generic, and a later caller may legitimately wait for a string. Since `Failure` is private to the test class, no value coming from the app can be mistaken for one. Any other non-null value is returned exactly as it is now, so a form that arrives normally goes through the same cast as before.

The reason text is still built from what the callbacks receive. `errorInfo` is nullable, and string interpolation turns a null into "null", so a form error without details reads "form failed: null". That is not much, but it still names the step. The old prefixes "form: ", "registration: " and "login: " become redundant, because `waitFor` already puts the step name in front. I keep "credentials: ", because it tells a rejected password apart from a general login error.

The null cases do not pass through a callback, so they need their own messages. A form without the "birth" field ends today in a `NullPointerException` that does not say which entry of the map was being filled in. With an explicit throw it reads "the form has no birth field". The account lookup gets the same treatment and says that the server has no such account after the registration. I leave `assertTrue` on `IRegistration` in place: it still guards against an answer that is neither a failure nor a registration.

Some limits are deliberate. Only a failure that is first in the list during the login wait is reported, so an error that the login callback delivers after the user id has been set still goes unnoticed. Making that fatal would tighten the test beyond this need, and it would first have to be checked whether the login flow sends such late errors. An outcome where no callback fires at all still runs into the `WAIT_MS` limit, as the comment on `waitFor` describes.

The comments have to follow. The one on the form cast speaks of an error string, the one on the fields mentions `!!`, and the ones on the registration and the login describe strings that no longer exist. To confirm the behaviour, it is enough to give the login a wrong password locally and see the test stop at the login step with its reason. The normal run should pass with the same checks as before.

@@ -4,7 +4,9 @@
  * form builder, a second account created on the server that visits and likes the first, and a
  * login. Only then is SplashActivity launched as the launcher would launch it, and the unread
  * event counter must go from 0 to 2. Every network answer arrives through callbacks that add to
- * one list, which is cleared before each step and polled by the local waitFor.
+ * one list, which is cleared before each step and polled by the local waitFor. A callback that
+ * reports an error adds a Failure to that list, and waitFor then fails the test at that step
+ * with the reason the app gave.
  */
 package ru.lorrevio.client.v2.domain.initialization.command
 
@@ -47,8 +49,15 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls until value gives a non-null result or WAIT_MS runs out, and throws an AssertionError
-     * naming what was awaited.
+     * The answer of a step that went wrong. It has its own type so that waitFor can tell it from
+     * every value a step may rightly give, strings included.
+     */
+    private class Failure(val reason: String)
+
+    /**
+     * Polls until value gives a non-null result and returns it. Throws an AssertionError naming
+     * what was awaited if WAIT_MS runs out, or at once, with the reason, if the result is a
+     * Failure.
      */
     private fun <T> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + WAIT_MS
@@ -56,7 +65,12 @@
             // Callbacks posted to the main thread only run when the looper is idled, so without
             // this line the value would never appear.
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            value()?.let {
+                // Checked here rather than by the callers, so that no step can pass over a
+                // failure unnoticed.
+                if (it is Failure) throw AssertionError("$what failed: ${it.reason}")
+                return it
+            }
             // A short sleep lets background network threads make progress between checks.
             Thread.sleep(5)
         }
@@ -79,25 +93,30 @@
         val answers = mutableListOf<Any?>()
         registration.getForm(object : Callbacks.FormBuilderCallback {
             override fun onFormAvailable(formBuilder: FormBuilder) { answers += formBuilder }
-            override fun onError(errorInfo: ProcessErrorInfo?) { answers += "form: $errorInfo" }
+            override fun onError(errorInfo: ProcessErrorInfo?) { answers += Failure("$errorInfo") }
         })
-        // The first answer is either the form or an error string; the cast fails if it is an
-        // error.
+        // The first answer is either the form or a Failure, and waitFor returns only the form.
         val form = waitFor("form") { answers.firstOrNull() } as FormBuilder
-        // Each named field must exist in the form, or !! fails.
+        // Each named field must exist in the form; a missing one is named in the error.
         mapOf("name" to "Anna", "email" to "anna@example.org", "password" to "secret12", "gender" to "FEMALE", "birth" to "1995-04-12")
-            .forEach { (field, value) -> form.getFieldByFormField(field)!!.stringValue = value }
+            .forEach { (field, value) ->
+                val input = form.getFieldByFormField(field)
+                    ?: throw AssertionError("the form has no $field field")
+                input.stringValue = value
+            }
         // Cleared so the next wait sees only the registration's answer.
         answers.clear()
         registration.registerUser(form, object : Callbacks.RegistrationCallback {
             override fun onRegistrationComplete(registration: IRegistration) { answers += registration }
-            override fun onFormInvalid(formBuilder: FormBuilder) { answers += "invalid" }
-            override fun onError(errorInfo: ProcessErrorInfo?) { answers += "registration: $errorInfo" }
+            override fun onFormInvalid(formBuilder: FormBuilder) { answers += Failure("the form is invalid") }
+            override fun onError(errorInfo: ProcessErrorInfo?) { answers += Failure("$errorInfo") }
         })
-        // An "invalid" or error string fails this check.
+        // An invalid form or an error already fails inside waitFor; any other answer must be a
+        // registration.
         assertTrue(waitFor("registration") { answers.firstOrNull() } is IRegistration)
         // Boris visits Anna's profile and likes her photo.
-        val anna = server.state.findByLogin("anna@example.org")!!
+        val anna = server.state.findByLogin("anna@example.org")
+            ?: throw AssertionError("the server has no such account after the registration")
         // Boris is created directly on the server, without going through the app.
         val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
         // Both records go in one transaction: one visit and one positive vote from Boris to Anna.
@@ -110,11 +129,12 @@
         // This callback only reports failures, so a successful login shows up through the account
         // gateway below.
         component.authorizeRepositoryProvider.get().doLogin("anna@example.org", "secret12", object : AuthorizeCallback {
-            override fun onError(errorInfo: ProcessErrorInfo?) { answers += "login: $errorInfo" }
-            override fun onCredentialsIncorrect(message: String?) { answers += "credentials: $message" }
+            override fun onError(errorInfo: ProcessErrorInfo?) { answers += Failure("$errorInfo") }
+            override fun onCredentialsIncorrect(message: String?) { answers += Failure("credentials: $message") }
         }, false)
         val account = Injector.getAppComponent().accountGateway
-        // The wait ends on the first failure string, or once the account has a non-zero user id.
+        // A reported Failure stops the test here; otherwise the wait ends once the account has a
+        // non-zero user id.
         waitFor("login") { answers.firstOrNull() ?: account.userId.takeIf { it != 0 } }
         val counters = component.countersInteractorProvider.get()
         // The counter is still 0 after login, so any later value comes from the splash phase.
